When useElementCC is turned on, the order is supposed to be paid with the ship-to customer's stored credit card. If that customer has no card list, or the list is empty, the order is still submitted. It goes out with an empty Credit_Card entry, and nothing says why the card is missing. The result looks like a card order that simply has no card on it.

Wanted: when a card is requested but none can be found, print the specific reason and do not submit the order, so that run reports failure. This should also cover the case where the customer record itself cannot be read.

Today createOrder builds the whole header and then, if useElementCC is true, calls getCustomerCC(shipToID). It puts whatever comes back under Credit_Card. The comment above that block says it plainly: getCustomerCC returns null when the customer has no card list or no first card, "and that null is still put under Credit_Card." So the flag asks for payment by stored card, but a customer with no card still produces a full SUBMIT_ORDER request. That request carries a Credit_Card key whose value is null.

This matters because the whole point of the useElementCC setting is to exercise a card-paid order. If the card lookup silently comes up empty, the run goes ahead and prints an order as though the card case had been tested. The server then either ignores the null or rejects it with some unrelated error. Either way, the person running the test learns nothing about the real cause, which is a customer without a stored card. getCustomerCC prints "Retrieving customer credit card..." but never says what it found.

There is a third way for the lookup to fail. getCustomerCC calls CustomerInquiry.getCustomer(customerID) and immediately calls getSubTable on the result. This class's own submitOrder returns null after printing a Contingency, and the inquiry classes in this package probably follow the same pattern. That means getCustomer can probably return null too, and today that would end in a NullPointerException rather than a clear message. All three cases come down to one thing: the card the order needs is not available. So I treat them together.

The fix has two halves. First, getCustomerCC should say which of the cases happened. That covers a customer that could not be retrieved, no Credit_Card_List, no first row, and a first row whose field map is empty. It still returns null for each, so its contract stays the same for any other caller. Second, createOrder should stop when it gets null. It should print that the order was not submitted, naming the customer, and return null. run already handles a null result from createOrder by returning false without calling OrderInquiry.displayOrder, so nothing more is needed there.

I considered letting getCustomerCC throw, the way readProductList throws NoSuchElementException for a short product list. That would turn a data condition of the chosen customer into an uncaught exception out of run. It would also change a public method that other code may already treat as returning null. The null-result path matches how a Contingency is already handled in submitOrder: print the reason, return null, and run returns false. It keeps the two failure styles where they already are. Configuration mistakes throw; server or data conditions print and fail.

I also considered simply leaving the Credit_Card key out when no card exists, and submitting the order anyway. That hides the same problem one level deeper. The order would go through as an ordinary charge order while the test believes it covered the card path. Refusing to submit is the only outcome that makes the failure visible.

I also check for an empty field map from resultData. A row object that exists but carries no fields is no more usable as a card than a missing row. Sending an empty map under Credit_Card would reproduce the original problem in a slightly different shape. The map returned by resultData is what gets put into the header, so checking isEmpty on it is enough. A null map is caught in the same test.

Take a concrete case. Suppose customerID is 1001, shipToID is unset, and useElementCC is true. The customer exists but has no Credit_Card_List. Under the present lines, getCustomerCC returns null and the header gets Credit_Card → null. createOrderDetail builds the four or five lines, and a connection is opened to submit the order. Under the new lines, the output reads "Retrieving customer credit card...", then "Customer 1001 has no credit card list.", then "Order not submitted: no stored credit card is available for customer 1001." createOrder returns null, run returns false, and no connection is taken from ConnectionPool.

A second case: the same customer with a card list whose first row carries data. Under both versions, that row's field map lands under Credit_Card and the order is submitted exactly as before. With useElementCC left at its default of false, nothing about the card is touched and the order is identical to today's. The existing OrderSubmit and OrderSubmit TAG expectations therefore keep holding. The OrderUpdateSubmit classes call createOrder in the same way, so they probably already cope with a null order and now simply receive one in this added case as well.

One edge case follows from where the check sits. The card lookup happens before createOrderDetail. With useElementCC set and no card, the product list is never read. An undersized productList will not raise NoSuchElementException on that run, because the card failure is reported first. That ordering is acceptable; the first problem found is reported and nothing is sent. The comment on readProductList still holds as written, since it only says the exception comes before submitOrder opens a connection. The file's opening comment does need a sentence about the new abort path. The comment above the useElementCC block, which currently states that null is put under Credit_Card, must be rewritten because it becomes false.

A test should pin down the new outcome. With useElementCC set and a customer that has no stored card, run returns false. The output names the missing card list or the empty list, and contains "Order not submitted", with no order display following. The existing positive cases for OrderSubmit and OrderSubmit TAG should remain unchanged. If a test customer with a stored card is available, a run with useElementCC set should still show the submitted order. That would confirm the card map still reaches the header when it exists.

@@ -5,7 +5,9 @@
  * of the ship-to customer. createOrderDetail then picks either the plain line list or a single
  * line with nested tag-along lines. Product IDs come from the productList parameter, which must
  * hold at least three entries. A Contingency during submission is printed and leads to a null
- * result and a false return from run.
+ * result and a false return from run. The same happens when useElementCC is set and no stored
+ * credit card can be found for the ship-to customer: the reason is printed and no order is
+ * submitted.
  */
 package test.std;
 
@@ -114,11 +116,17 @@
         shipAddress.put("Zip", "81526");
         header.put("Shipping_Address", shipAddress);
 
-        // getCustomerCC returns null when the customer has no card list or no first card, and that
-        // null is still put under Credit_Card.
+        // useElementCC asks for an order paid with the customer's stored card. getCustomerCC returns
+        // null when no usable card can be found, and in that case the order is not submitted at all
+        // rather than being sent with an empty Credit_Card entry.
         if (useElementCC)
         {
             Map<String, Object> cc = getCustomerCC(shipToID);
+            if (cc == null)
+            {
+                out.println("Order not submitted: no stored credit card is available for customer " + shipToID + ".");
+                return null;
+            }
             header.put("Credit_Card", cc);
         }
 
@@ -243,6 +251,11 @@
         return itemList;
     }
 
+    /**
+     * Returns the field map of the first row of the customer's Credit_Card_List. Returns null, after
+     * printing the reason, when the customer cannot be retrieved, has no card list, has no first
+     * card, or that card carries no fields.
+     */
     public Map<String, Object> getCustomerCC(int customerID)
     {
         out.println("Retrieving customer credit card...");
@@ -250,19 +263,34 @@
         // Uses only the first row of the customer's Credit_Card_List and returns that row's field
         // map.
         RowResult customer = CustomerInquiry.getCustomer(customerID);
+        if (customer == null)
+        {
+            out.println("Customer " + customerID + " could not be retrieved.");
+            return null;
+        }
+
         TableResult ccList = customer.getSubTable("Credit_Card_List");
         if (ccList == null)
         {
+            out.println("Customer " + customerID + " has no credit card list.");
             return null;
         }
 
         RowResult cc = ccList.getRowResult(0);
         if (cc == null)
         {
-            return null;
-        }
-
-        return cc.resultData();
+            out.println("Customer " + customerID + " has no stored credit cards.");
+            return null;
+        }
+
+        Map<String, Object> ccData = cc.resultData();
+        if (ccData == null || ccData.isEmpty())
+        {
+            out.println("The first stored credit card of customer " + customerID + " has no data.");
+            return null;
+        }
+
+        return ccData;
     }
 
     /**
